Screenshots of the registration info are always written as lossless PNG at full quality. The caller cannot ask for a smaller lossy image, and cannot give the shot a solid background. Views without a background therefore save with transparent areas, which many galleries show as black or checkered, so the account details are hard to read. The screenshot helper should let the caller choose the image format and compression quality, and optionally a background colour to lay under the view. When nothing is set it must behave exactly as today. The gallery scan must report the right type for the chosen format.

The screenshot helper has one fixed output today. viewShot copies the view's drawing cache into a fresh ARGB_8888 bitmap the size of the view. It writes that bitmap with saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os). If MediaStore gives no URI, it falls back to the media scanner and passes the MIME type for the hard-coded "png" extension. The existing comment already admits the quality argument has little effect, because PNG is lossless. Nothing lets the caller change any of this.

This matters because of what the helper saves: a registration screen holding account details that the user is meant to find in the gallery. The new bitmap starts fully transparent. The only thing drawn onto it is the cached view content, so any area the view does not paint stays at alpha 0. A fragment or dialog with a translucent or missing background therefore produces a PNG whose empty areas are transparent. Many gallery apps render those areas black, and dark text on black is unreadable. Separately, a full-screen PNG of a busy view can be large, and some integrations would rather have a compact JPEG.

I want two options on the ScreenShot instance. The first picks the compress format and quality. The second picks a background colour that is painted under the view before the view content is drawn. Both get defaults that reproduce the current behaviour exactly: PNG, quality 100, and a transparent background, meaning no fill at all. The two known call sites construct a ScreenShot and call viewShot straight away with a ".png" name. They keep getting the same file with the same pixels.

I prefer setters on the instance to a longer viewShot signature. The constructor already computes per-instance state, the target directory, so configuration living on the object fits the class. Callers that care call a setter between constructing and shooting. I also keep the existing viewShot(View, String) untouched, so neither caller has to change. I am not adding an overload that takes format, quality and colour on every call: three loosely related arguments on each call read worse than two named setters.

The format setter validates its arguments at once. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside viewShot that exception would only surface through the broad catch, as a "save failed" toast, far from the mistake. So the setter rejects a null format and a quality below 0 or above 100 with an IllegalArgumentException that names the bad value. The background setter takes any int colour. A colour with alpha 0 simply means "no fill".

JPEG needs special care because it has no alpha channel. If I compressed the transparent ARGB bitmap straight to JPEG, every transparent pixel would come out black, which is exactly the unreadable case I am trying to avoid. So when the format is JPEG and the chosen background is not fully opaque, I first fill the canvas with white. After that, if the chosen background has any alpha at all, I draw it with canvas.drawColor. drawColor composites with source-over, so a half-transparent colour blends over the white rather than over black. Only then does the view content go on top. For PNG and WEBP nothing is forced, so transparency survives unless the caller sets a colour.

Checking Color.alpha rather than comparing against Color.TRANSPARENT is deliberate. A colour such as 0x00FFFFFF is not equal to Color.TRANSPARENT, yet it has zero alpha and would paint nothing. Testing the alpha byte expresses "is there anything to draw" correctly. The same test with 0xFF expresses "is it already opaque" for the JPEG white base. Both need android.graphics.Color, which is a new import.

The fallback scanner path must match the chosen format. Today it passes the MIME type for the extension "png" unconditionally. I add a small private static helper that maps the compress format to an extension: "jpg" for JPEG, "png" for PNG, and "webp" for anything else. That last case covers the plain WEBP value and the lossy and lossless variants on newer platforms without naming constants that older compile targets lack. The scanner call then uses MimeTypeMap for that extension, so a JPEG shot is scanned as image/jpeg. I leave the deprecated getPhotoMimeType alone: it guesses from the path string and falls back to JPEG, whereas the format is known exactly here.

I do not rename the file to follow the format. imgName is the caller's choice and is used verbatim for the file and as the MediaStore title. Rewriting it would change the names callers get today, and would surprise anyone passing a name without an extension. A caller that switches to JPEG should pass a ".jpg" name. I note this expectation in the setter's documentation rather than enforcing it.

The class header comment says the helper saves "a PNG", and the compress comment speaks only of PNG. Both become false once the format is configurable. I extend the header to mention the configurable format, quality and background. I reword the compress comment to say the quality only matters for lossy formats.

Two examples. First, a 200 by 100 view with no background, using defaults. Today the bitmap is compressed as PNG at 100, transparent areas stay at alpha 0, and a fallback scan would use image/png. With the new code the format is PNG, the quality 100 and the background has alpha 0. Neither fill runs, compress receives the same arguments, and the scanner still gets the MIME type for "png", so the output is byte-for-byte the same. Second, the same view after setImageFormat(JPEG, 80). The canvas is filled white because Color.TRANSPARENT is not opaque, and the second fill is skipped because its alpha is 0. The view draws on top, compress writes JPEG at 80, and a fallback scan reports image/jpeg. Unpainted areas come out white rather than black.

A third case is PNG with setBackgroundColor(0x80000000). No white base is laid, since that happens only for JPEG. Half-transparent black is drawn, and the unpainted areas of the saved PNG keep alpha 0x80. That is what the caller asked for.

Tests should pin down four things. With no setters called, the saved file decodes to the same pixels as before, including alpha 0 in unpainted areas. With JPEG selected, an unpainted pixel decodes as white. With an opaque background colour and PNG, unpainted pixels equal that colour. setImageFormat throws for null, for -1 and for 101, and accepts 0 and 100. The existing test that shoots into "offset.png" needs no change and should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Saves a view's current drawing as a PNG under <external storage>/<Global.SD_DIR>/jy_accounts_img
+ * Saves a view's current drawing as an image (PNG by default; the format, compression quality and
+ * an optional background colour can be set per instance) under
+ * <external storage>/<Global.SD_DIR>/jy_accounts_img
  * and makes it visible in the gallery. viewShot copies the view's drawing cache into a new bitmap
  * and writes it to a file. It then registers the file with MediaStore and sends a scan broadcast.
  * If MediaStore gives no URI, the inner MediaScanner connects to the media scanner service and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
@@ -45,6 +48,39 @@
 	
 	private  String IMAGE_DIR;
 	private String subDir = "jy_accounts_img";
+
+	// Output settings; the defaults reproduce a full-quality PNG with no background fill.
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+	private int quality = 100;
+	private int backgroundColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the image format and compression quality used by viewShot. Defaults to PNG at 100.
+	 * The file name passed to viewShot is used as given, so it should carry a matching extension.
+	 * JPEG has no alpha channel: unless an opaque background colour is set, the image is laid on
+	 * white so that transparent areas do not turn black.
+	 * @param format image format, must not be null
+	 * @param quality compression quality from 0 to 100; ignored by lossless formats
+	 */
+	public void setImageFormat(Bitmap.CompressFormat format, int quality){
+		if(format == null){
+			throw new IllegalArgumentException("format is null");
+		}
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be 0-100: "+quality);
+		}
+		this.format = format;
+		this.quality = quality;
+	}
+
+	/**
+	 * Sets a colour painted under the view before it is drawn. A colour with zero alpha (the
+	 * default) paints nothing and keeps the view's own transparency.
+	 * @param color ARGB colour
+	 */
+	public void setBackgroundColor(int color){
+		backgroundColor = color;
+	}
 
 	public void viewShot(View curView,String imgName){
 		
@@ -68,6 +104,14 @@
                 Bitmap saveBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 //                创建画布
                 Canvas canvas = new Canvas(saveBitmap);
+                // JPEG stores no alpha, so transparent pixels would come out black; lay white
+                // under everything unless the chosen background is already opaque.
+                if(format == Bitmap.CompressFormat.JPEG && Color.alpha(backgroundColor) != 0xFF){
+                    canvas.drawColor(Color.WHITE);
+                }
+                if(Color.alpha(backgroundColor) != 0){
+                    canvas.drawColor(backgroundColor);
+                }
                 Paint mPaint = new Paint();
 //                将需要绘制的内容绘制到画布上
                 canvas.drawBitmap(bmp, new Rect(0, 0, viewWidth, viewHeight), new Rect(0,0,viewWidth,viewHeight), mPaint);
@@ -84,10 +128,10 @@
                 FLogger.d("jy_sdk", "fileName :"+file.getAbsolutePath());
                 
                 FileOutputStream os = new FileOutputStream(file);
-                // The stream is closed in finally even if compress or flush throws. Quality 100
-                // has little effect because PNG is lossless.
+                // The stream is closed in finally even if compress or flush throws. The quality
+                // only matters for lossy formats; PNG is lossless and ignores it.
                 try {
-                    saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    saveBitmap.compress(format, quality, os);
                     os.flush();
                 } finally {
                     os.close();
@@ -108,7 +152,7 @@
                 if(TextUtils.isEmpty(uriString)){
                 	MediaScanner mediaScanner = new MediaScanner(activity.getApplicationContext());
                 	String[] filePaths = new String[]{file.getAbsolutePath()};
-                	String[] mimeTypes = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")};
+                	String[] mimeTypes = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFormatExtension(format))};
                 	mediaScanner.scanFiles(filePaths, mimeTypes);
                 }
                 
@@ -126,6 +170,19 @@
 	
 	
 	/**
+	 * Maps a compress format to the file extension the media scanner knows it by. Any format
+	 * other than JPEG and PNG is one of the WEBP variants.
+	 */
+	private static String getFormatExtension(Bitmap.CompressFormat format){
+		if(format == Bitmap.CompressFormat.JPEG){
+			return "jpg";
+		} else if(format == Bitmap.CompressFormat.PNG){
+			return "png";
+		}
+		return "webp";
+	}
+
+	/**
 	 * 通过MediaScannerConnection扫描文件加入媒体库
 	 */
 	class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
